The four single-column getters for update times each repeat the same raw select, column-index lookup and cursor handling, and each spells its column name twice: once in the SQL text and once in the lookup. A typo in either spot would break that getter on its own. Read these values through one shared, clearer path that names each column only once, without changing any result.

Today each of getDetailLastUpdateTime, getSevenRankingLastUpdateTime, getSevenRankingUTCTime and getActiveTimeLastUpdateTime builds a raw "select <column> from NewUpdateTime" string. It runs it with rawQuery, moves to the first row, looks the column up with getColumnIndex using a second hand-typed copy of the name, reads it with getString, closes the cursor and returns the value or null. The four bodies' code differs only in the column name, apart from one local variable's name and formatting. That name appears twice per method, so the SQL text and the lookup can drift apart. If they did, getColumnIndex would return -1 and getString(-1) would fail only at runtime. The duplication also makes the methods look as if they might differ, and one of them already uses different indentation and spacing from the others.

I want one private helper that takes the column name and returns the first row's value or null. It will use mDb.query with a one-element projection, the same query style that get already uses in this class, instead of concatenated SQL. Because the projection holds only that column, the value is always at index 0, so getString(0) replaces the name lookup and the name is written exactly once. I considered keeping rawQuery and just passing the name into the string. That still builds SQL by concatenation, and query already exists here for the same table. Merging the getters into one public method taking a column name would change the public surface, and other code probably calls these named getters, so each one stays as a thin wrapper.

The behaviour has to stay identical. query with a null selection, no grouping, no having and no order produces the same "SELECT <column> FROM NewUpdateTime" that the raw strings contain. So SQLite returns rows in the same order, and the first row is the same row as before. There is still no user_id filter, which the per-method comments already describe, and those comments stay true. get, save and the constructor do not change, so callers that use get and save see no difference. The existing comments above each getter remain accurate. The helper gets its own short comment stating the first-row, no-filter and null-when-empty contract.

Two examples. Suppose NewUpdateTime holds one row whose detail_update_time is "20240101". Today getDetailLastUpdateTime finds the column by name, reads "20240101" and returns it. With the helper, the projected column sits at index 0 and the result is still "20240101". When the table is empty, moveToFirst returns false in both versions, the cursor is closed and null comes back. A NULL stored in sevendayranking_curtime comes back as null either way, because getString behaves the same at either index.

A test should fill the table with two rows for different users and check that every getter returns the same values as before. It should also check that each getter returns null on an empty table, and that each getter reads its own column rather than a neighbour's, since a wrong literal passed to the helper is now the only way to get a column mixed up.

@@ -21,6 +21,20 @@
   public UpdateTimeDao(Context context) throws ReLoginException {
     super();
     mDb = DatabaseHelper.getDatabase(context);
+  }
+
+  /**
+   * Returns the given column from the first row SQLite yields for NewUpdateTime, with no user_id
+   * filter, or null when the table is empty.
+   */
+  private String getFirstColumnValue(String strColumn) {
+    Cursor cursor = mDb.query("NewUpdateTime", new String[] {strColumn}, null, null, null, null, null);
+    String strValue = null;
+    if (cursor.moveToFirst()) {
+        strValue = cursor.getString(0);
+    }
+    cursor.close();
+    return strValue;
   }
 
   /**
@@ -65,56 +79,24 @@
   public String getDetailLastUpdateTime() {
     // There is no user filter, so when rows exist for several users the value comes from whichever
     // row the query returns first.
-    String strSql = "select detail_update_time from NewUpdateTime";
-    Cursor cursor = mDb.rawQuery(strSql, null);
-    String strLastUpdateTime = null;
-    if(cursor.moveToFirst()){
-      int iColumnIndex = cursor.getColumnIndex("detail_update_time");
-      strLastUpdateTime = cursor.getString(iColumnIndex);
-    }
-    cursor.close();
-    return strLastUpdateTime;
+    return getFirstColumnValue("detail_update_time");
   }
 
   // 获得七日排行的最后一次更新时间
   public String getSevenRankingLastUpdateTime() {
     // Reads sevendayranking_updatetime in the same way, from the first row the query returns.
-    String strSql = "select sevendayranking_updatetime from NewUpdateTime";
-    Cursor cursor = mDb.rawQuery(strSql, null);
-    String strLastUpdateTime = null;
-    if(cursor.moveToFirst()){
-      int iColumnIndex = cursor.getColumnIndex("sevendayranking_updatetime");
-      strLastUpdateTime = cursor.getString(iColumnIndex);
-    }
-    cursor.close();
-    return strLastUpdateTime;
+    return getFirstColumnValue("sevendayranking_updatetime");
   }
 
   // 获得七日排行中服务器时间
   public String getSevenRankingUTCTime() {
       // Reads sevendayranking_curtime from the first row, or returns null when the table is empty.
-      String strSql = "select sevendayranking_curtime from NewUpdateTime";
-      Cursor cursor = mDb.rawQuery(strSql, null);
-      String strUtcTime = null;
-      if (cursor.moveToFirst()) {
-          int iColumnIndex = cursor.getColumnIndex("sevendayranking_curtime");
-          strUtcTime = cursor.getString(iColumnIndex);
-      }
-      cursor.close();
-      return strUtcTime;
+      return getFirstColumnValue("sevendayranking_curtime");
   }
 
   //获得活动时间的最后一次更新时间
   public String getActiveTimeLastUpdateTime() {
     // Reads activetime_updatetime from the first row the query returns, with no user_id filter.
-    String strSql = "select activetime_updatetime from NewUpdateTime";
-    Cursor cursor = mDb.rawQuery(strSql, null);
-    String strLastUpdateTime = null;
-    if(cursor.moveToFirst()){
-      int iColumnIndex = cursor.getColumnIndex("activetime_updatetime");
-      strLastUpdateTime = cursor.getString(iColumnIndex);
-    }
-    cursor.close();
-    return strLastUpdateTime;
+    return getFirstColumnValue("activetime_updatetime");
   }
 }
